Code that holds a tag library's namespace or DOCTYPE identifier can check that it is a known one, but cannot learn which JSP tag library version it stands for. Provide a way to get that version, with a clear "unknown" answer, so version-dependent features need not compare URIs themselves.

TAGLIB_URIS is the merge of TAGLIB_1_1_URIS and TAGLIB_POST_1_1_URIS, and it exists so that a single filter matches any tag library version. That suits registration, but the merged array says nothing about version: TAGLIB_1_1_URI and TAGLIB_2_1_URI are both simply members. The two source lists split the identifiers only into 1.1 and everything later, so a caller who needs to distinguish 1.2 from 2.0 has to compare strings itself.

I want the answer to live beside these constants, as a static lookup from identifier to version string. Splitting the later list into one public array per version would also work, but it adds more arrays to keep in step with the union and still leaves each caller to search them. Leaving the arrays alone also matters because one DOM file description is built from TAGLIB_1_1_URIS and a reference provider filters on TAGLIB_URIS; both should keep matching exactly what they match now.

The order of the checks carries the logic. The 2.1 and 2.0 namespaces are single constants, so they are compared first; whatever else is in TAGLIB_POST_1_1_URIS is then reported as 1.2, and members of TAGLIB_1_1_URIS as 1.1. So TAGLIB_2_1_URI, which today only tests as a member of the union, gives "2.1", and TAGLIB_1_1_PUBLIC gives "1.1". The cost is that an identifier for a newer version added to the later list needs its own comparison ahead of the 1.2 fallback, so I say that in a comment.

Matching is exact, as identifiers are compared with equals. A null or unrecognised identifier such as "foo" gives null rather than a guessed version, and the return value is marked nullable for that reason. A test should pin one identifier per version, the null and unknown cases, and that every entry of TAGLIB_URIS yields a non-null version, which guards against the lookup and the union drifting apart.

@@ -25,6 +25,9 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class JspMetaDataContributor implements MetaDataContributor {
   /**
@@ -71,6 +74,21 @@
    * single filter matches any tag library version.
    */
   @NonNls public static final String[] TAGLIB_URIS = ArrayUtil.mergeArrays(TAGLIB_1_1_URIS, TAGLIB_POST_1_1_URIS);
+
+  /**
+   * Returns the tag library version that the given namespace or DOCTYPE identifier stands for, for
+   * example "1.2", or null if it is not one of TAGLIB_URIS.
+   */
+  @Nullable
+  @NonNls
+  public static String getTaglibVersion(@Nullable String uri) {
+    if (TAGLIB_2_1_URI.equals(uri)) return "2.1";
+    if (TAGLIB_2_0_URI.equals(uri)) return "2.0";
+    // Identifiers of versions after 1.2 must be handled above, the rest of the list is 1.2.
+    if (Arrays.asList(TAGLIB_POST_1_1_URIS).contains(uri)) return "1.2";
+    if (Arrays.asList(TAGLIB_1_1_URIS).contains(uri)) return "1.1";
+    return null;
+  }
 
   public void contributeMetaData(MetaDataRegistrar registrar) {
 
